The oximeter screen has no working connection timeout. While a connection attempt is pending, a "connecting" progress dialog covers the screen, and a handler exists that is meant to report "连接超时！！！". Nothing ever sends that handler its message, though. If the device never answers, the dialog stays up indefinitely and the user has to cancel it by hand.

The attempt should give up after about fifteen seconds: close the dialog, stop connecting, show the failure layout and show the timeout toast. A late timeout must not spoil an attempt that has already succeeded or failed, and it must not fire after the screen closes.

The screen keeps several pieces of a connection timeout. There is a `timer` thread field and a `countdown` field that starts at 15. `closeThread` interrupts and drops the timer. The `handler` treats message code 4 as a timeout: it closes the progress dialog, sets `isreadstate` to 2, sets `countdown` to -1 and shows "连接超时！！！". Nothing ever assigns `timer` or posts message 4, and `countdown` is never decremented. The timeout path is therefore dead code.

The effect shows in `ConnectDeviceCallback.onStartConnect`. It shows the "连接设备中......" dialog and sets `isreadstate` to 0, and only `onConnectFail`, `onConnectSuccess` or a manual cancel ever takes the dialog down. If the device is off or out of range and the agent never calls back, the user stares at a spinner with no end. The only exit is cancelling the dialog, which disconnects.

I want to complete the mechanism the fields already describe rather than invent another one. The alternative the code suggests is a delayed message, `handler.sendEmptyMessageDelayed(4, ...)`. That would leave `timer`, `countdown` and the `closeThread` call at the top of `handleMessage` meaningless. Those fields were clearly laid out for a counting thread whose lifetime `closeThread` ends. So I am adding a small `startTimer` helper next to `closeThread`. It first calls `closeThread`, so a reconnect never leaves two timers running. It then resets `countdown` to the timeout length and starts a thread. That thread sleeps one second at a time and decrements `countdown` until it reaches 0. It then posts message 4, but only while `isreadstate` is still 0. I also give the 15 a name, `CONNECT_TIMEOUT_SECONDS`, because the reset and the initial value must agree.

Interruption needs care. `closeThread` calls `interrupt`. If the thread is asleep, `sleep` throws `InterruptedException` and the thread returns without posting. If the interrupt lands between sleeps, the flag stays set. I check it after each sleep and once more before posting. An interrupted timer therefore neither decrements `countdown` nor posts anything. This matters because the next `startTimer` resets the same `countdown` field, and a dying old thread must not eat a second of the new attempt.

`countdown` and `isreadstate` are now read on the timer thread and written on the main thread, so I make both `volatile`. Posting to `handler` from a worker thread is already how the `Handler` is meant to be used. `handleMessage` runs on the main thread, where the dialog and layouts live.

A race remains. The timer can post message 4 just before `onConnectSuccess` runs on the main thread. Then the success callback runs first and the timeout message is handled afterwards. Today's handler would mark a live connection as failed and toast a timeout. So the handler returns early unless `isreadstate` is still 0. Both callbacks set `isreadstate` before the queued message is handled, so a stale message is ignored. For the same reason `onConnectSuccess` and `onConnectFail` call `closeThread` first, so the timer stops as soon as the outcome is known.

When the timeout really fires, closing the dialog is not enough. The agent may still be trying to connect, and the screen would still show whatever layout it had. The handler therefore calls `JalneNoAgent.disConnectDevice()`, the same call the dialog's cancel listener makes. It also calls `connectFail()`, so the failure layout with the reconnect button appears and `testflag` is cleared. It then sets `isreadstate` to 2 and `countdown` to -1 and shows the toast as before. The disconnect may well trigger `onDisconnect` or `onStopConnect` from the agent. Those call `DeviceBreakSubmitData`, and `onDisconnect` also calls `connectFail`, which are harmless to repeat, and `mod` is normally null at this point anyway.

The cancel listener also has to stop the timer. Otherwise a user who cancels after ten seconds would get a timeout toast five seconds later. That toast would be wrong, because cancelling leaves `isreadstate` at 0 when no callback follows. The listener calls `closeThread` and `handler.removeMessages(4)` before disconnecting. `onDestroy` does the same two things before its existing disconnect, so leaving the screen mid-connect posts nothing and toasts nothing. I update its comment to say so.

For the trace, take a device that is switched off. Today `onStartConnect` shows the dialog, and no further callback and no message 4 ever arrive, so the dialog stays indefinitely. With the new code, `startTimer` runs after `isreadstate = 0`, and `countdown` goes 15, 14, … 0 over fifteen seconds. `isreadstate` is still 0, so message 4 is posted. The handler finds state 0, closes the dialog, disconnects, shows the failure layout, sets state 2 and `countdown` -1, and toasts "连接超时！！！". The reconnect button then calls `connectDevice` again. Its `onStartConnect` starts a fresh timer from 15.

Take instead a device that connects after three seconds. `onConnectSuccess` calls `closeThread`, which interrupts the sleeping thread, and the thread returns. `isreadstate` becomes 1 and checking starts exactly as before. No message is posted. Even if one had slipped into the queue, the guard would drop it because the state is 1.

Nothing a caller sees changes apart from the timeout now happening. The toast text, the state values 0/1/2, the device type 16 and the public `setCallBackListener` all stay as they are. A test should pin down four things. With no callback after `onStartConnect`, the dialog closes and the failure layout shows after the timeout, with one toast. A success before the timeout yields no toast and state 1. A cancel or `onDestroy` during connecting yields no later toast. A reconnect after a timeout restarts the countdown at 15 rather than continuing from -1.

@@ -83,12 +83,20 @@
     private String zhengchanghigh = null;
     private String zhengchanglow = null;
     private String high = null;
-    private int countdown = 15;
+    /**
+     * Seconds a connection attempt may take before the timer thread reports a timeout.
+     */
+    private static final int CONNECT_TIMEOUT_SECONDS = 15;
+    /**
+     * Seconds left for the current connection attempt; counted down by the timer thread and set
+     * to -1 once the attempt has timed out.
+     */
+    private volatile int countdown = CONNECT_TIMEOUT_SECONDS;
     /**
      * Set to 0 when connecting starts, 1 on a successful connect, and 2 on a failed connect or a
-     * timeout message.
-     */
-    private int isreadstate = 0;
+     * timeout message. Read by the timer thread, so it is volatile.
+     */
+    private volatile int isreadstate = 0;
     private LinearLayout ll_bp_lowId;
     private View viewId;
 
@@ -97,14 +105,21 @@
     }
 
     /**
-     * On message code 4 it closes the progress dialog, marks the state as failed, sets countdown
-     * to -1 and shows a connection-timeout toast.
+     * On message code 4, sent by the timer thread, it gives up a connection attempt that is still
+     * pending: it closes the progress dialog, stops the attempt, shows the failure layout, marks
+     * the state as failed, sets countdown to -1 and shows a connection-timeout toast. A message
+     * that arrives after the attempt has already succeeded or failed is ignored.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             closeThread();
             if (msg.what == 4) {
+                if (isreadstate != 0) {
+                    return;
+                }
                 missProcess(TestBloodOxygenActivity.this);
+                JalneNoAgent.disConnectDevice();
+                connectFail();
                 isreadstate = 2;
                 countdown = -1;
                 ToastUtil.showLongToast(TestBloodOxygenActivity.this, "连接超时！！！");
@@ -136,6 +151,36 @@
             timer.interrupt();
             timer = null;
         }
+    }
+
+    /**
+     * Starts a fresh timer thread for a connection attempt. It counts countdown down once a second
+     * and, if the attempt is still pending when it reaches 0, posts message code 4 to handler.
+     * closeThread interrupts it, which ends the thread without posting anything.
+     */
+    private void startTimer() {
+        closeThread();
+        countdown = CONNECT_TIMEOUT_SECONDS;
+        timer = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    while (countdown > 0) {
+                        Thread.sleep(1000);
+                        if (Thread.currentThread().isInterrupted()) {
+                            return;
+                        }
+                        countdown--;
+                    }
+                } catch (InterruptedException e) {
+                    return;
+                }
+                if (!Thread.currentThread().isInterrupted() && isreadstate == 0) {
+                    handler.sendEmptyMessage(4);
+                }
+            }
+        });
+        timer.start();
     }
 
     private void connectSuccess() {
@@ -370,12 +415,15 @@
     }
 
     /**
-     * Disconnects the device, clears the static listener so it is not held past this screen, and
-     * releases the wake lock taken in initView.
+     * Stops the connection timer and drops a pending timeout message, disconnects the device,
+     * clears the static listener so it is not held past this screen, and releases the wake lock
+     * taken in initView.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        closeThread();
+        handler.removeMessages(4);
         JalneNoAgent.disConnectDevice();
         callBack = null;
         wakeLock.release();
@@ -440,14 +488,18 @@
                     .setOnCancelListener(new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialog) {
+                            closeThread();
+                            handler.removeMessages(4);
                             JalneNoAgent.disConnectDevice();
                         }
                     });
             isreadstate = 0;
+            startTimer();
         }
 
         @Override
         public void onConnectFail() {
+            closeThread();
             missProcess(TestBloodOxygenActivity.this);
             connectFail();
             isreadstate = 2;
@@ -476,6 +528,7 @@
          */
         @Override
         public void onConnectSuccess(BluetoothDevice device, int deviceType) {
+            closeThread();
             missProcess(TestBloodOxygenActivity.this);
             connectSuccess();
             isreadstate = 1;
